getController is meant to be polled: callers look controllers up by index, often several times per frame, to see which ones are connected. Every call builds the device name "XCobra-" plus the index from scratch, so each poll allocates a fresh string before it even reaches the native lookup. The set of controller names is fixed and small, so this per-call work buys nothing. The lookup should stop paying for it for the controller indices the context reports. Names handed to the native side, and the results for every index including unusual ones, must stay exactly as they are.

Today getController(int index) starts with `String name = "XCobra-" + index;` and passes that name to XDeviceApi2.getDeviceHandle together with mHandle. It returns null when the native handle is 0 and a new XController otherwise. The concatenation runs on every call, which means a StringBuilder plus a new String each time, even though the answer for a given index never changes. getVpu likewise passes a literal "XHawk-0" inline. That literal costs nothing at run time, but the name lives only inside that method.

Controller lookups are the path likely to run hot. Callers ask for controllers by index, and the natural use of the SDK is to poll getController(0) through getController(getControllerNumber() - 1) repeatedly to follow connection state. getControllerNumber is fixed at 4, so the names a well-behaved caller can ask for are a closed set of four strings. Building them once, when the class loads, removes the allocation from every poll and leaves only the native call.

I considered caching the XController objects, or the native handles, per index instead. That would save more, but it changes behaviour. A controller that connects or disconnects between calls has to be noticed, and the null result for a 0 handle has to be recomputed each time. Caching the SDK version values is also off the table. The existing tests expect getSdkVersionCode to come back as -1 in some state, probably after the context is released, so those queries have to keep going to the native side. The only thing that is truly constant here is the device name, so that is the only thing I precompute.

The plan is to give the names and the count proper constants at the top of the class. VPU_DEVICE_NAME holds "XHawk-0", CONTROLLER_NAME_PREFIX holds "XCobra-", and CONTROLLER_NUMBER holds 4. A CONTROLLER_NAMES array is filled in a static block by joining the prefix and each index from 0 up to CONTROLLER_NUMBER - 1. getControllerNumber returns CONTROLLER_NUMBER, so the count that sizes the table and the count reported to callers cannot drift apart. Its comment still says the value is fixed and not asked from the device, and now names the constant.

A small private static helper, controllerName(int index), picks the name. It returns the table entry when 0 <= index < CONTROLLER_NUMBER, and otherwise falls back to the same concatenation as today. The fallback matters. getController accepts any int, and nothing in it rejects indices outside the range. A caller passing 7 today gets a lookup of "XCobra-7", and a caller passing -1 gets "XCobra--1". Both must still send exactly those names, and then get null or a controller depending on what the native side answers. I put the helper next to getHandle rather than right beside getController, so getController stays short.

Some concrete cases. Index 2 today builds a new "XCobra-2" on each call. With the table it returns the single "XCobra-2" stored in CONTROLLER_NAMES[2], which has the same characters. Index 3, which the controller tests use, maps to CONTROLLER_NAMES[3] = "XCobra-3", so assertEquals(controller, context.getController(3)) sees the same native name on both calls, just as before. Index 4 is outside the table and still yields "XCobra-4" through the fallback. The name goes through XDeviceApi2 to native code, which can only compare by content, so a shared String instance makes no difference there.

getVpu changes only in that it passes VPU_DEVICE_NAME instead of the inline literal. The comment above it still holds: it always asks for "XHawk-0", and it still returns the wrapper even when the native handle is 0. The comment in getController still describes the name correctly as "XCobra-" + index, with index 2 giving "XCobra-2", so it needs no change.

There are few edge cases to worry about. Array bounds are guarded by the range check in the helper. The static block runs once, before any context exists, so there is no thread-safety concern: the array is fully written before the class is usable and is never written again. No public name changes. getControllerNumber, getController, getVpu and the SDK queries keep their signatures and results, and the new members are private.

A test should pin down that getController for each index from 0 to getControllerNumber() - 1 behaves as it does today, that an out-of-range index such as 4 or -1 still reaches the native lookup with the concatenated name, and that getControllerNumber still returns 4. The existing tests already cover the equality of repeated getController(3) calls and the inequality between indices 3 and 2, and those should keep passing unchanged.

@@ -6,6 +6,23 @@
 API wrapped for handle of XDeviceApi, and deal with the entire device(s) at the head of the package.
 */
 public class XContext {
+	
+	/** Device name of the Vpu, asked for by getVpu. */
+	private static final String VPU_DEVICE_NAME = "XHawk-0";
+	/** Prefix of controller device names; the controller index follows it. */
+	private static final String CONTROLLER_NAME_PREFIX = "XCobra-";
+	/** Number of controllers reported by getControllerNumber. */
+	private static final int CONTROLLER_NUMBER = 4;
+	/**
+	 * Controller device names for the indices 0 to CONTROLLER_NUMBER - 1, built once so that
+	 * getController does not build a new string on every call when controllers are polled.
+	 */
+	private static final String[] CONTROLLER_NAMES = new String[CONTROLLER_NUMBER];
+	static {
+		for(int i = 0; i < CONTROLLER_NUMBER; i++){
+			CONTROLLER_NAMES[i] = CONTROLLER_NAME_PREFIX + i;
+		}
+	}
 	
 	/**
 	 * Thin wrapper. Every query goes through the extended native handle of mHandle.
@@ -16,6 +33,17 @@
 	XDeviceHandle mHandle = null;
 	protected XDeviceHandle getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 * Device name of the controller at index: a prebuilt name for 0 to CONTROLLER_NUMBER - 1,
+	 * otherwise built from the prefix and the index, so any index gives the same name as before.
+	 */
+	private static String controllerName(int index) {
+		if(index >= 0 && index < CONTROLLER_NUMBER){
+			return CONTROLLER_NAMES[index];
+		}
+		return CONTROLLER_NAME_PREFIX + index;
 	}
 
 	@Override
@@ -35,7 +63,7 @@
 	public XVpu getVpu() {
 		// Always asks for "XHawk-0". The wrapper is returned even when the native handle is 0,
 		// unlike getController.
-		XDeviceHandle vpu_handle = XDeviceApi2.getDeviceHandle(mHandle, "XHawk-0");
+		XDeviceHandle vpu_handle = XDeviceApi2.getDeviceHandle(mHandle, VPU_DEVICE_NAME);
 		return new XVpu(vpu_handle);
 	}
 	
@@ -45,7 +73,7 @@
 	 * @return XController, or null, if failed.
 	 */
 	public XController getController(int index) {
-		String name = "XCobra-" + index;
+		String name = controllerName(index);
 		XDeviceHandle handle = XDeviceApi2.getDeviceHandle(mHandle, name);
 		// Name is "XCobra-" + index, e.g. index 2 -> "XCobra-2". A 0 native handle means no match
 		// and gives null.
@@ -73,8 +101,8 @@
 	}
 	
 	public int getControllerNumber(){
-		// Fixed at 4, not asked from the device.
-		return 4;
+		// Fixed at CONTROLLER_NUMBER (4), not asked from the device.
+		return CONTROLLER_NUMBER;
 	}
 	public int getAlgorithmVersionCode() {
 		return NativeXDeviceApiEx.getSdkAlgorithmVersionCode(mHandle.getNativeExtHandle());
